The raster layer drawing description factory only describes one layer per call, so anyone with a mixed set of layers must write the support check and the loop themselves. Let callers pass several layers at once and get results in matching order, with null for each unsupported layer.

The factory's creation method is documented for a single pLayer and a single returned description. A map usually holds layers of several types, and this factory probably supports only the raster ones, so a caller with a whole set has to ask canCreate for each layer, skip the ones it refuses and remember which description belongs to which layer. That pairing follows directly from what this class does, so it makes sense to offer it here.

I want an array that runs parallel to the input. A compacted result holding only the successes would be shorter, but the caller could no longer tell which layer each description came from without repeating the checks. A null in the unsupported position keeps the match by index and needs no new type. I build it on the existing canCreate and createLayerDrawingDescription methods, so each layer gets the same answer as it would in a single call. The method belongs on this class and not on ILayerDrawingDescriptionFactory, since a new interface method could break other implementers.

Take a raster layer followed by a feature layer, and suppose canCreate says true and then false. Today the caller makes three calls and does the bookkeeping. With the new method, one call returns an array of length two: a description at index 0 and null at index 1. An empty array gives an empty array. A null element gets no special treatment and goes to canCreate like any other, while a null array fails with a NullPointerException when its length is read.

If any call throws, the exception leaves the loop and the caller gets no partial array. That is stated in the documentation, because an unsupported layer and a failed one must not look alike. It is still one or two calls per layer, so this is a convenience and not a speedup. A test should pin down the length, the order, the null for a refused layer, and that creation is never attempted for that layer. The class description also needs to mention the new ability.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-/** Bean Implementation class for Interface ILayerDrawingDescriptionFactory. */
+/** Bean Implementation class for Interface ILayerDrawingDescriptionFactory, which can also describe several layers in one call. */
 public class RasterLayerDrawingDescriptionFactory implements RemoteObjRef, ILayerDrawingDescriptionFactory {
 	/** Class id of the coclass, used when creating the remote object. */
 	private static final String clsid = "1093bcf4-4b1b-484d-b385-a9febe178508";
@@ -136,6 +136,24 @@
 	}
 
 	/** 
+	 * Creates layer drawing descriptions for those of the given layers that this factory supports.
+	 * @param pLayers The layers to describe, which may be of different types.
+	 * @return One entry per given layer, in the same order. An entry is null if canCreate returns false for its layer.
+	 * 
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObject component throws an exception for any layer. No descriptions are returned then.
+	 */
+	public ILayerDrawingDescription[] createLayerDrawingDescriptions(ILayer[] pLayers) throws IOException, AutomationException {
+		ILayerDrawingDescription[] descriptions = new ILayerDrawingDescription[pLayers.length];
+		for (int i = 0; i < pLayers.length; i++) {
+			if (canCreate(pLayers[i])) {
+				descriptions[i] = createLayerDrawingDescription(pLayers[i]);
+			}
+		}
+		return descriptions;
+	}
+
+	/** 
 	 * Creates a layer drawing description for the given layer.
 	 * @param pLayer The layer for which the description is returned.
 	 * @return The created layer drawing description for the given layer.
